In the renewal-discount row, the close button appears only after the banner image has loaded. If the image cannot be loaded, for example because the device is offline or the image address is bad, the user is left with a placeholder row that cannot be dismissed. Let users close the row in that case too, with the same effect as closing it normally.

The only place that makes `go_vip_renewal_close_iv` visible and gives it a click listener is `onResourceReady` in the anonymous `DrawableImageViewTarget`. Glide calls that method only when it has a drawable to deliver. When a load fails, Glide calls `onLoadFailed` instead, and this target does not override it. The inherited version only deals with the drawable in the `ImageView`, so nothing touches the close button. The row then stays in the list showing `common_pic_loading_image_3`, and the user has no control for removing it.

I override `onLoadFailed` in the same target and offer the close button from there as well. Showing the button straight away in `onBindHolder` would be simpler, but it would also put the button over the placeholder during every normal load, and the present code deliberately waits for the image. Reacting to the failure keeps that wait and covers only the case where the image is not coming. Removing the row automatically on failure would be worse, because a short network problem would then take the offer away without the user asking for it.

Both callbacks need the same steps: make the button visible, and on a click save the date, remove the item and notify the adapter. I move them into a private `showCloseButton(holder, item)` so that the two paths cannot drift apart. `LNSPUtils.setVipRenewalDate(DateUtils.getToday())` still runs before the removal, so closing a failed banner records the same date as closing a loaded one. `DiscoverFragment` creates the binder with no arguments, and that keeps working because the constructor does not change.

Take an item whose `imageUrl` is an empty string. Under the present lines Glide reports a failure, the placeholder stays, and no code makes the button visible. Under the new lines `onLoadFailed` runs, the super call puts the placeholder back because this request chain sets no error drawable, and the button becomes visible with a working listener. For an item with a valid address, `onResourceReady` still sets the drawable first and then shows the button, as it does today. If a failed load is started again later and succeeds, `showCloseButton` runs a second time and merely replaces the listener with an equivalent one.

The super call in `onLoadFailed` matters, since without it an error drawable would never reach the `ImageView` if one were configured later. The header comment and the comment above the target, which tie the button and the target to a finished image, also have to mention failure. A test should pin down three things: the button is not made visible while the load is pending, it becomes visible after either callback, and a click after a failure saves the date and removes exactly that item from `adapter.items`. I leave one existing trait alone: binding does not hide a button that an earlier bind made visible on the same view.

@@ -1,8 +1,8 @@
 /*
  * Binds a renewal-discount item in a list. Tapping the row opens the VIP activity page on the
  * current environment host, and the banner image is loaded through Glide into a custom target. The
- * close button appears only after the image is ready; closing saves today's date and removes the
- * item from the adapter.
+ * close button appears once that load has ended, with the image or with a failure; closing saves
+ * today's date and removes the item from the adapter.
  */
 package com.dratevan.dev.ui.myitem
 
@@ -35,24 +35,37 @@
             val vipActivityUrl = "${LoveNoteApiClient.lovenoteKittyURLMaker.envHost}/lovenote/vipActivity"
             LNJumpUtil.jump(holder.itemView.context, vipActivityUrl)
         }
-        // A subclassed target is needed to catch the moment the image finishes loading; the
-        // placeholder shows until then.
+        // A subclassed target is needed to catch the moment the load ends, with the image or with a
+        // failure; the placeholder shows until then.
         GlideImageLoader.with(holder.itemView.context).load(item.imageUrl).placeholder(R.drawable.common_pic_loading_image_3).into(object : DrawableImageViewTarget(holder.itemView.findViewById<ImageView>(R.id.go_vip_renewal_iv)) {
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                 // The super call puts the drawable into the ImageView; without it the banner would
                 // stay on the placeholder.
                 super.onResourceReady(resource, transition)
-                // The close button only appears once the banner image has loaded
-                holder.itemView.findViewById<ImageView>(R.id.go_vip_renewal_close_iv).visibility = View.VISIBLE
-                holder.itemView.findViewById<ImageView>(R.id.go_vip_renewal_close_iv).setOnClickListener {
-                    // Records today's date as the renewal date before the row goes away.
-                    LNSPUtils.setVipRenewalDate(DateUtils.getToday())
-                    // The item must leave the adapter's list before notifying, and the full-data
-                    // notify redraws every row.
-                    adapter.items.remove(item)
-                    adapter.notifyDataSetChanged()
-                }
+                showCloseButton(holder, item)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                // The super call puts the error drawable into the ImageView, or the placeholder
+                // when the request has no error drawable.
+                super.onLoadFailed(errorDrawable)
+                // Without its image the row must still be closable.
+                showCloseButton(holder, item)
             }
         })
     }
+
+    // Called only once the banner load has ended, so the button never covers a pending banner.
+    private fun showCloseButton(holder: CommonViewHolder, item: VipRenewalDiscountInfo) {
+        val closeView = holder.itemView.findViewById<ImageView>(R.id.go_vip_renewal_close_iv)
+        closeView.visibility = View.VISIBLE
+        closeView.setOnClickListener {
+            // Records today's date as the renewal date before the row goes away.
+            LNSPUtils.setVipRenewalDate(DateUtils.getToday())
+            // The item must leave the adapter's list before notifying, and the full-data
+            // notify redraws every row.
+            adapter.items.remove(item)
+            adapter.notifyDataSetChanged()
+        }
+    }
 }
